Bulletin fetching has two fixed limits: a throttle of ten minutes between requests in checkNewData, and a cap of two extra requests that setBulletinView makes after init when no valid bulletin is stored. Neither can be changed without editing the manager. A screen that needs fresher bulletins, or a build that wants fewer background requests, cannot tune this.

Callers should be able to change both limits at run time and restore them afterwards. Negative values must not cause surprising behaviour. Unless a caller changes a limit, behaviour stays exactly as it is today.

Today `checkNewData` passes the literal `600000` to `DateTimeUtil.isNextTime`, together with the last request time read from the preference key. The comment above the call says "ten minutes". That is one of three conditions that start a background `reqNewBulletins`. The other two are `LIVE_MODE` and a valid count of zero or less. Separately, `setBulletinView` hides the item view when the bulletin is null. It then calls `reqNewBulletins` again while `RETYR_TIME_COUNT < 2`. Both numbers are baked into expressions, so a caller can only work around them. Setting `LIVE_MODE` removes the throttle entirely. There is no way at all to loosen or tighten the retry cap.

`LIVE_MODE` is already a public switch on this singleton, so a caller setting a field on `BulletinManager.get()` fits the existing style. What is missing is something between "always request" and "every ten minutes", and a knob for the null-bulletin retries. I want two settings: a request interval in milliseconds and a maximum retry count. Each gets a getter and a setter, with public constants holding today's values as defaults.

I keep the interval as an `int`. The present call passes an int literal to `isNextTime`, and I don't know whether that parameter is declared as `long` or `int`. An `int` field compiles either way, while a `long` could fail if the parameter is an int. An int in milliseconds still covers more than three weeks, which is far beyond any sensible throttle.

The setters clamp negative values to zero. For the retry count, zero means `setBulletinView` never requests on its own; it only hides the view. That is a useful mode for a caller that relies on `checkNewData` alone. A negative count would behave the same as zero under `<`, so clamping changes nothing there. It just keeps the getter honest. For the interval, a negative value would probably make `isNextTime` true on every call. Zero probably does the same, if `isNextTime` compares the elapsed time against the interval with `>=`. That still has to be checked, but clamping keeps the stored value meaningful whichever way it works.

Because `BulletinManager` is a process-wide singleton, a setting changed by one screen stays in force for every later screen. That is the main trap here. I add a method that puts both settings back to their defaults, so a screen that tightens the throttle temporarily can undo it when it leaves. I deliberately do not tie the reset to `init`. `init` runs from `registerReceiver` on every registration, so resetting there would silently discard a setting made just before registering.

The class header comment already says the counter "caps the extra requests setBulletinView makes". I extend it to say that this cap and the throttle interval can be changed at run time. The javadoc on `setBulletinView` currently states the limit as the literal 2 and walks through the first, second and third call. That stays true only for the default, so I rewrite it in terms of the retry limit. I keep the default walk-through and add that a limit of zero stops these requests. The inline comment in `checkNewData` that says "ten minutes" becomes false for any other interval, so it changes as well.

I leave the log message in `setBulletinView` exactly as it is, since changing log text is outside this task. I also leave `RETYR_TIME_COUNT` alone: it is public and another class may read or reset it. Its name stays, as does the reset in `init` and the increment in `reqNewBulletins`. The new fields are package-private, like `bulletin` and `handler`. External code goes through the accessors.

Consider a concrete case with defaults after `init`: the counter is 0 and no valid bulletin is stored. The first null `setBulletinView` requests and the counter becomes 1. The second requests and it becomes 2. The third sees `2 < 2` as false and only hides the view, the same as now. After `setMaxRetryCount(0)`, the first call already sees `0 < 0` as false, so no request is made. After `setMaxRetryCount(5)`, five null calls request before the sixth stops. `setMaxRetryCount(-3)` stores 0 and behaves like the zero case.

For the interval, suppose the last request was 300000 ms ago and at least one valid bulletin is stored. With the default 600000, `isNextTime` is probably false and no thread starts. After `setRequestInterval(120000)` it is probably true and a request goes out. After `setRequestInterval(-1)` the stored value is 0, and the throttle probably lets every call through. That is close to `LIVE_MODE`, except that `LIVE_MODE` stays a separate switch. Existing code that only uses `LIVE_MODE` sees no difference.

Callers are unaffected by default. `BulletinActivity` calls `checkNewData(this)`, and with the default interval that call behaves exactly as before. `TransactionService` calls `parseReqData`, which this change does not touch.

There is one thread-safety caveat. `checkNewData` reads the interval on the calling thread. `setBulletinView` reads the retry limit on whatever thread it is called from. Both are plain fields written from UI code, the same as `LIVE_MODE`, so I do not add synchronisation that the rest of the class lacks. `RETYR_TIME_COUNT` is already incremented from the background thread without it.

A test should pin down several things. The defaults equal 600000 and 2, and the getters report the defaults on a fresh manager. Negative values clamp to zero. With a retry limit of N, exactly N null-bulletin `setBulletinView` calls after `init` trigger `reqNewBulletins`; this can be observed through `RETYR_TIME_COUNT`, which rises by one per request. With a limit of zero the counter stays at 0. Resetting restores both defaults. A test around `checkNewData` with a mocked clock would confirm the interval is actually passed through, but that depends on how `DateTimeUtil.isNextTime` measures time, which probably needs a seam.

@@ -3,7 +3,8 @@
  * the latest valid one for display. registerReceiver stores the UI handler, starts a throttled
  * background request, and then calls init. init reloads the latest bulletin and posts
  * UPDATE_BULLETIN_VIEW to that handler. RETYR_TIME_COUNT counts the requests made since the last
- * init and caps the extra requests setBulletinView makes when nothing is stored. reqBulletin is a
+ * init and caps the extra requests setBulletinView makes when nothing is stored; that cap and the
+ * minimum interval between throttled requests can be changed at run time. reqBulletin is a
  * separate path: it posts the last sync time and reports the parse result to a listener.
  */
 package com.syviza.manager;
@@ -56,6 +57,19 @@
 	 */
 	public int RETYR_TIME_COUNT = 0;
 	
+	/**
+	 * Default minimum time, in milliseconds, between two throttled requests in checkNewData.
+	 */
+	public static final int DEFAULT_REQUEST_INTERVAL = 600000;
+	/**
+	 * Default number of requests setBulletinView may make after init when nothing is stored.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	
+	int requestInterval = DEFAULT_REQUEST_INTERVAL;
+	
+	int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
 	
 	public static BulletinManager get(){
 		if(mInstance == null)
@@ -101,12 +115,49 @@
 		this.bulletin = bulletin;
 	}
 	
+	/**
+	 * Minimum time in milliseconds between two requests started by checkNewData, unless
+	 * LIVE_MODE is set or nothing valid is stored.
+	 */
+	public int getRequestInterval() {
+		return requestInterval;
+	}
+
+	/**
+	 * Negative values are treated as zero. The setting stays until changed again or reset.
+	 */
+	public void setRequestInterval(int requestInterval) {
+		this.requestInterval = requestInterval < 0 ? 0 : requestInterval;
+	}
+	
+	/**
+	 * Number of requests setBulletinView may make after init while no bulletin is stored.
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Negative values are treated as zero, which stops setBulletinView from requesting.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	/**
+	 * Restores the default request interval and retry limit. init does not do this.
+	 */
+	public void resetRequestSettings() {
+		requestInterval = DEFAULT_REQUEST_INTERVAL;
+		maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	}
+	
 	
 	public void checkNewData(final Context context) {
 		if (NetWork.isConnected(context)) {
-			// at most one request every ten minutes, unless nothing valid is stored
+			// at most one request per requestInterval, unless nothing valid is stored
 			boolean isNext = DateTimeUtil.isNextTime(PrefConf.getDataLong(
-				getPrefKey(), 0L), 600000);
+				getPrefKey(), 0L), requestInterval);
 			if (LIVE_MODE || isNext || Dao.getBulletinDao().getValidCount() <= 0) {
 				// The request runs off the calling thread.
 				new Thread(new Runnable(){
@@ -229,9 +280,10 @@
 		return isOK;
 	}
 	/**
-	 * With no bulletin, the view is hidden and a new request is made while the counter is below 2.
-	 * After init, the first two such calls request, which brings the count to 2, and a third does
-	 * not.
+	 * With no bulletin, the view is hidden and a new request is made while the counter is below
+	 * the retry limit, 2 by default (see setMaxRetryCount). With the default, after init the first
+	 * two such calls request, which brings the count to 2, and a third does not. A limit of zero
+	 * stops these requests.
 	 */
 	public void setBulletinView(Context context,BulletinItemView itemView,Bulletin bul){
 		if(itemView != null){
@@ -242,7 +294,7 @@
 			}else{
 				Log.e(TAG, " bulletin is null !!, RETYR_TIME_COUNT= "+RETYR_TIME_COUNT);
 				itemView.setVisibility(View.GONE);
-				if(RETYR_TIME_COUNT < 2)
+				if(RETYR_TIME_COUNT < maxRetryCount)
 				reqNewBulletins(context);
 			}
 
